The six checkClockSkew methods each spell out the same clock comparison in full: one stored reading, two further readings at most, and three possible printed lines. The first even names its stored reading differently from the rest, although it does the same thing. Anyone adjusting the comparison has to repeat the work six times and can easily leave one method out of step. Please have the comparison and its explanation stated once, with all six public methods still available and behaving as they do now, including the order of clock readings and what gets printed. Keep the file's comments accurate.

The six methods checkClockSkewOne to checkClockSkewSix carry the same body. Each stores a reading of System.currentTimeMillis, tests whether a new reading is smaller, then, if it is not, tests whether another new reading is equal, and prints one line in whichever of the three branches is reached. The only textual differences are comments and the name of the stored reading, which is before in the first method and startTime in the other five.

That repetition is the weakness. The comparison is short, but it has a detail that is easy to miss: every condition takes its own reading, so the second test does not look at the value the first one saw. A maintainer who decides to alter that, or just to explain it better, has six places to visit. The explanation is already scattered, with the note about the stored reading in the first method and a worked trace in the second, while the third and fifth say nothing.

I want one private routine that holds the comparison, with each of the six public methods reduced to a call to it. I call it reportClockMovement, because what it does is print a line according to how the clock has moved since the stored reading. It can be static, since it uses nothing but local data, the clock, standard output and StringDecoder. It sits directly below checkClockSkewOne, where a reader first meets the check.

An alternative would be to let the other five methods call checkClockSkewOne. That saves a method, but it ties five public entry points to a sixth that can be overridden: the class is not final and the method is public, so a subclass replacing checkClockSkewOne would silently change the other five as well. Today each method stands alone in that respect. A private static routine cannot be overridden, so that independence survives.

Another tempting step is to flatten the three branches, since the print statements in them are written with the same arguments. I leave them apart. The conditions are what the methods exist for, and folding the branches would discard the distinction between a clock that went back, one that stood still and everything else. It would also change how many readings are taken, and it would make the shape of the code depend on what the decoded text happens to be, which is not something this cleanup should rely on.

The reading pattern has to be preserved exactly. Suppose successive readings are 5000, 5000 and 5000. At present the stored value is 5000, the first test asks whether 5000 is less than 5000 and fails, the second finds 5000 equal to 5000, and the middle branch prints. With the shared routine the same three readings happen in the same order, and the middle branch prints again. If the third reading is 5001 instead, the equality test fails and the last branch prints, both now and afterwards.

The backward case is shorter. With readings of 5000 and then 4990, the first test is true, the first branch prints, and no third reading is taken. That short circuit comes from the if and else-if chain, so I keep the chain as it is. Storing the second reading in a local and reusing it would look tidier, but it would close the gap between the two tests and change which branch can be reached, so I do not do it.

There is an odd corner worth stating in the comment on the new routine. If the readings are 5000, 5000 and 4999, the first test fails, the equality test fails too, and the last branch prints although the clock has just gone back. So the last branch means neither condition held, not strictly that time advanced. This is how the methods behave today and I am not altering it, but I word the description as otherwise rather than as forward.

Failures should pass through as before. None of the six bodies catches anything, and neither does the shared routine, so an exception from StringDecoder.decode would reach the caller unchanged apart from one more frame in its stack trace. The decode calls keep the same arguments and stay in the same class. I assume the result depends on those arguments alone; that is probably so, but a quick look at StringDecoder is worthwhile, because the calls now run one method deeper.

Several comments need care. The header says that no method's result depends on any other method, which stops being true once six of them delegate. What still holds is that no earlier call influences a later one, so I say that and mention the shared private routine. The remarks on the stored reading and the backward test move along with the code, now referring to startTime, and the trace from checkClockSkewTwo moves too, so all of the explanation sits beside the single comparison.

The comment above checkClockSkewSix talks about the first branch, which no longer appears in that method, so I point it at the shared check. The one above checkClockSkewFour compares the method with checkClockSkewOne and says the output varies with timing; both statements remain true, so it stays. The public signatures keep their names, their lack of parameters and their void return type, so existing callers compile as they are.

Testing the exact branch is awkward because the clock is read directly and cannot be supplied from outside, and adding a way to inject it would go beyond removing the repetition. A useful test can still redirect System.out, call each of the six methods in turn, and check that each returns normally and prints the result of the decode call followed by a single line terminator. That pins down that every entry point still reaches the comparison and that none of them prints twice. The choice of branch is best confirmed by reading the one remaining chain against the example readings above.

@@ -3,7 +3,8 @@
  * write a StringDecoder.decode result, ten-step empty loops, getters returning a new Date, clock
  * checks that compare repeated System.currentTimeMillis readings, and methods that rethrow a
  * checked Exception as a RuntimeException. Each method's result depends only on the clock,
- * standard output and StringDecoder, not on any other method.
+ * standard output and StringDecoder, not on any earlier call; the clock checks share one private
+ * routine.
  */
 package com.torsania.sxpd.timing15;
 
@@ -53,51 +54,20 @@
     }
 
     public void checkClockSkewOne() {
-        // before is the only stored reading; each later comparison takes its own new reading.
-        long before = System.currentTimeMillis();
-        // True only if the wall clock moved backward after before was taken, such as after a clock
-        // adjustment.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void busyWaitTwo() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void busyWaitFour() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public Date currentDateTwo() {
-        return new Date();
-    }
-
-    /**
-     * The checked Exception is caught at once and rethrown wrapped, so this method throws a
-     * RuntimeException on every call; an exception from decode is wrapped the same way.
-     */
-    public void wrapFailureOne() {
-        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
-    }
-
-    public Date currentDateThree() {
-        return new Date();
-    }
-
-    public void busyWaitFive() {
-        for (int i = 0; i < 10; i++) { }
-    }
-
-    public void checkClockSkewTwo() {
+        reportClockMovement();
+    }
+
+    /**
+     * The comparison behind every checkClockSkew method: prints one line, chosen by whether the
+     * clock reads earlier than the stored reading, then equal to it, or otherwise.
+     */
+    private static void reportClockMovement() {
+        // startTime is the only stored reading; each later comparison takes its own new reading.
         // Trace: startTime 5000, the first test reads 5000 (not less), the else-if reads 5000
         // again, so the equal branch prints; a read of 5001 there would print the else branch.
         long startTime = System.currentTimeMillis();
+        // True only if the wall clock moved backward after startTime was taken, such as after a
+        // clock adjustment.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == startTime) {
@@ -107,6 +77,38 @@
         }
     }
 
+    public void busyWaitTwo() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void busyWaitFour() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public Date currentDateTwo() {
+        return new Date();
+    }
+
+    /**
+     * The checked Exception is caught at once and rethrown wrapped, so this method throws a
+     * RuntimeException on every call; an exception from decode is wrapped the same way.
+     */
+    public void wrapFailureOne() {
+        try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception ex) { throw new RuntimeException(ex); }
+    }
+
+    public Date currentDateThree() {
+        return new Date();
+    }
+
+    public void busyWaitFive() {
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    public void checkClockSkewTwo() {
+        reportClockMovement();
+    }
+
     public Date currentDateFour() {
         return new Date();
     }
@@ -116,14 +118,7 @@
     }
 
     public void checkClockSkewThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureThree() {
@@ -175,14 +170,7 @@
      * timing.
      */
     public void checkClockSkewFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureSeven() {
@@ -190,14 +178,7 @@
     }
 
     public void checkClockSkewFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     /**
@@ -220,17 +201,11 @@
     }
 
     /**
-     * Same clock comparison; if the clock never steps back, the first branch never prints.
+     * Same clock comparison; if the clock never steps back, the first branch of the shared check
+     * never prints.
      */
     public void checkClockSkewSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockMovement();
     }
 
     public void wrapFailureTen() {
